The dictionary book has five tiers, but a tooltip never states which tier a stack is. Metadata outside 0–4 quietly shows only the base lore line, so a stray value is hard to spot. With advanced tooltips enabled (F3+H), the tooltip should show the stack's tier against the highest tier. The creative tab should stay in step with that same highest tier.

The tooltip builds its lore by switching on the stack metadata with fall-through cases 4 down to 1. After that it always appends the line keyed by `"item." + name + ".lore"`. The `advanced` flag passed to `func_77624_a` is ignored, so normal and advanced tooltips look the same. Tiers 1 to 4 can be told apart by which lore lines appear. Tier 0 and any metadata above 4 both produce only the name-keyed line. So a stack with metadata 7, from a bad recipe or a command, cannot be told apart from a plain tier-0 book. The highest tier also lives in two places: the switch's top case and the five hand-written `new ItemStack(itm, 1, n)` lines in `func_150895_a`.

I want one source for the highest tier, a public static final `MAX_TIER` of 4 next to the `name` field. The creative list can loop from 0 to `MAX_TIER` inclusive. That yields exactly the same five stacks in the same order, metadata 0, 1, 2, 3, 4. In the tooltip I keep the normal view as it is. Only when `advanced` is true do I append one more line after the name lore. That line is the translated `item.MMMbook.tier` key followed by `": "`, the raw metadata, `"/"` and `MAX_TIER`. I print the raw value from `func_77960_j()` rather than a clamped one, because spotting out-of-range metadata is the point.

I could instead clamp metadata above 4 into the top tier's lore, or switch on per-tier display names. Both change what ordinary players see and what the lang file must hold for names. The advanced-only line leaves normal tooltips byte-for-byte unchanged. It also follows the convention that F3+H is where technical detail goes. I don't rewrite the switch's case labels in terms of `MAX_TIER`. The fall-through order (lore3, lore4, lore2, lore1) is deliberate and specific to each tier. The javadoc's statement about metadata above 4 stays true.

Take metadata 2 with advanced tooltips on. Today it lists lore2, lore1, then the name lore. Afterwards it lists the same three lines plus "<tier text>: 2/4" at the end. Metadata 7 with advanced on today shows only the name lore. Afterwards it shows the name lore and then "<tier text>: 7/4", which makes the bad value obvious. With advanced off, both cases are exactly as before. The comment above the name-keyed line says every tier ends with that line. That is no longer true in advanced mode, so I extend it to mention the tier line after it.

The new lang key `item.MMMbook.tier` still has to be added to the language files. Until then the translation call falls back to the raw key, which is ugly but harmless. A test should check that the creative list still holds five stacks with metadata 0 through 4. It should also check that `advanced == false` gives the same line count as today for each tier. With `advanced == true`, exactly one extra final line should end in "n/4".

@@ -25,6 +25,11 @@
 	 * Base name kept to build this item's own lore key in the tooltip.
 	 */
 	public String name;
+
+	/**
+	 * Highest metadata tier; the creative tab lists every tier from 0 up to this one.
+	 */
+	public static final int MAX_TIER = 4;
 
 	public ItemManaMetalDictionary(String Name) {
 		this.name = Name;
@@ -56,18 +61,21 @@
 			break;
 		}
 
-		// Every tier, including 0, ends with the line keyed by this item's own name.
+		// Every tier, including 0, ends with the line keyed by this item's own name; with advanced
+		// tooltips on, the raw tier follows it so out-of-range metadata is easy to spot.
 		list.add(StatCollector.func_74838_a("item." + name + ".lore"));
+		if (advanced) {
+			list.add(StatCollector.func_74838_a("item.MMMbook.tier") + ": "
+					+ item.func_77960_j() + "/" + MAX_TIER);
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_150895_a(Item itm, CreativeTabs tab, List list) {
-		list.add(new ItemStack(itm, 1, 0));
-		list.add(new ItemStack(itm, 1, 1));
-		list.add(new ItemStack(itm, 1, 2));
-		list.add(new ItemStack(itm, 1, 3));
-		list.add(new ItemStack(itm, 1, 4));
+		for (int tier = 0; tier <= MAX_TIER; tier++) {
+			list.add(new ItemStack(itm, 1, tier));
+		}
 	}
 
 	@Override
